On the tablet layout, every tap on a DOCUMENT or MANUAL item reloads the right pane, even when the same item was opened there an instant earlier. A double tap, or impatient tapping while the page is still coming up, therefore starts the same load several times over and delays the content the user is waiting for.

Opening the same item again within about half a second should leave the pane alone. A later tap on it must still reload, so a failed page can be retried, and opening a different item must always load at once.

Opening an item is the busiest path on this screen, since it is what the user does over and over. For the two types that stay on the tablet screen, `openContentDetail` hands the id to the detail presenter and calls `loadContentDetail` straight after, with no condition beyond the type check. The presenter keeps no record of what it last opened, so it cannot tell a new request from an accidental repeat.

That matters because the list stays on screen next to the detail pane. On a layout that replaces the list with the document, a second tap has little to land on; here the tapped row is still under the finger. Each extra tap asks for the same document again. A detail load probably means fetching content and filling a web view, far more costly than anything else in this method, so avoiding a needless one is the only saving worth making here. Tuning the two string comparisons would gain nothing.

The simplest remedy would be to ignore an open whenever the id matches the one already in the pane. I don't want that. This class starts loads but gets no result back in the code I am touching, so it cannot know whether the last one succeeded. If a page failed to load, tapping the item again is the natural way to retry, and a plain id comparison would turn that tap into a dead one until the user opened something else.

So I bound the check in time. An open counts as a repeat only when the id equals the last opened one and less than 500 milliseconds have passed since that load was started. This covers double taps and hurried tapping, while a deliberate retry, which comes after the user has looked at the pane, goes through as it does today. The figure is a judgement rather than a measurement, so it lives in a named constant.

Take a DOCUMENT with id 12, tapped at 0 ms and again at 150 ms. Under the present lines the detail id is set to 12 twice and two loads start. Under the new lines the second tap finds id 12 opened 150 ms ago and returns, so one load starts. If the second tap comes at 800 ms instead, both versions load twice. If the user taps 12, then 13 at 150 ms, then 12 at 300 ms, all three load in both versions, because the remembered id is 13 by the time 12 comes round again.

The window is measured from the last open that really loaded. A suppressed tap does not push it forward, otherwise someone tapping steadily every 200 ms would never get a reload. I also take the time after the load call returns, not before it. If that call holds up the main thread for a while, the taps queued behind it are delivered afterwards, and those are precisely the ones to drop. For the clock I use `System.nanoTime()`, compared by subtraction: a user or network changing the wall clock cannot stretch or shrink the window, and it works in a plain JVM test.

The remembered id must not outlive what it describes. When `setContentDetailId` is called from outside, the pane may be pointed at another item, so an open of 12 right after someone sets 13 has to load. I clear the record there. The same goes for `setContentDetailPresenter`: a new detail presenter has loaded nothing on behalf of this class. The controller hands one over after constructing the tablet presenter, so in the usual start-up the clearing has no effect, but it keeps a later replacement correct.

An item without an id also needs care, because null marks "nothing opened yet". The check requires a non-null id, so such an item is passed on every time, as now. The record is written only after both calls on the detail presenter have returned, so opening a DOCUMENT before that presenter has been supplied fails exactly as it does at present and leaves no trace behind. Items of any other type still go to `mContentsPresenter` on every tap; the check sits inside the branch for the detail pane only.

Two comments need to follow the behaviour. The one above the type check says that an item of type DOCUMENT with id 12 sets the detail id and reloads the right pane, which stops being true for every tap. The description at the top of the file should also mention that a quick repeat is dropped, since that is the one thing a caller of the open method could be surprised by.

A test with mocked presenters should pin down that two immediate opens of id 12 give one load, that 12, 13, 12 in quick succession gives three, and that an outside `setContentDetailId` between two opens of 12 lets the second one load. A further case should wait past the window and expect a second load, as that protects the retry.

@@ -3,7 +3,8 @@
  * ContentsPresenter and detail calls to a ContentDetailPresenter. When an item is opened, its type
  * string decides which pane handles it. The detail presenter arrives through a setter after
  * construction, so it must be set before any detail call or before a DOCUMENT or MANUAL item is
- * opened.
+ * opened. Opening the same DOCUMENT or MANUAL item again within a short moment does not load it a
+ * second time.
  */
 package com.zensavo.mod.content.ui;
 
@@ -17,6 +18,7 @@
 import com.zensavo.mod.content.util.Preconditions;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter which allows to show list and webview at the same time
@@ -34,6 +36,20 @@
      */
     private ContentDetailPresenter mContentDetailPresenter;
 
+    /**
+     * How long after a load a further open of the same item counts as an accidental repeat.
+     */
+    private static final long REPEATED_OPEN_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    /**
+     * Id of the item last opened in the detail pane, null if there is none or if the pane may have
+     * been pointed at something else since.
+     */
+    private String mOpenedDetailId;
+    /**
+     * System.nanoTime() of that open, only meaningful while mOpenedDetailId is not null.
+     */
+    private long mOpenedDetailNanos;
+
     public ContentsTabletPresenter(@NonNull ContentsPresenter contentsPresenter) {
         mContentsPresenter = Preconditions.checkNotNull(contentsPresenter);
     }
@@ -43,6 +59,8 @@
      */
     public void setContentDetailPresenter(ContentDetailPresenter presenter) {
         mContentDetailPresenter = presenter;
+        // The new presenter has not loaded anything for us yet.
+        mOpenedDetailId = null;
     }
 
     @Override
@@ -58,16 +76,40 @@
         }
 
         // Only these two type strings stay on this screen: an item of type DOCUMENT with id 12
-        // sets the detail id to 12 and reloads the right pane, while any other type goes to the
-        // list presenter's own handling.
+        // sets the detail id to 12 and reloads the right pane, unless 12 was opened there a moment
+        // ago, while any other type goes to the list presenter's own handling.
         if ("DOCUMENT".equals(contentObject.getType())
                 || "MANUAL".equals(contentObject.getType())) {
-            // show the content in the detail pane
-            mContentDetailPresenter.setContentDetailId(contentObject.getId());
-            mContentDetailPresenter.loadContentDetail();
+            openInDetailPane(contentObject.getId());
         } else {
             mContentsPresenter.openContentDetail(contentObject);
         }
+    }
+
+    /**
+     * Show the content in the detail pane, ignoring quick repeats for the same item
+     */
+    private void openInDetailPane(String contentId) {
+        if (isRepeatedOpen(contentId)) {
+            return;
+        }
+
+        mContentDetailPresenter.setContentDetailId(contentId);
+        mContentDetailPresenter.loadContentDetail();
+
+        // Taken after the load call, so that taps queued up behind it still count as repeats.
+        mOpenedDetailId = contentId;
+        mOpenedDetailNanos = System.nanoTime();
+    }
+
+    /**
+     * The window is short on purpose: a later tap on the same item has to reload it, because the
+     * earlier load may have failed.
+     */
+    private boolean isRepeatedOpen(String contentId) {
+        return contentId != null
+                && contentId.equals(mOpenedDetailId)
+                && System.nanoTime() - mOpenedDetailNanos < REPEATED_OPEN_WINDOW_NANOS;
     }
 
     @Override
@@ -92,6 +134,8 @@
 
     @Override
     public void setContentDetailId(String categoryId) {
+        // The pane may now belong to another item, so the next open has to load.
+        mOpenedDetailId = null;
         mContentDetailPresenter.setContentDetailId(categoryId);
     }
 
